When a captcha or KYC OTP request fails because the device is offline, the two methods that choose the user-facing text still return the generic "something gone wrong" string. The result already records that the network was missing. Users should be told that they have no internet connection, so they know to reconnect and retry. Messages for all other failures should stay as they are.

internetError builds an ERROR result with statusCode -1 and puts the no_internet text in message. Neither getCaptchaErrorMessage nor getKycOtpErrorMessage takes that into account. Both start from something_gone_wrong and replace it only when a branch matches. The captcha branches require statusCode 500, and the OTP method begins with the session expiry check, which is about a server answer. An offline result therefore falls through to the generic text, even though its cause is known. This matters in practice because FullKycViewModel posts Resource.internetError() to captchaMutable, and the screen that observes it probably asks getCaptchaErrorMessage what to show.

I want both methods to recognise the offline result first and return no_internet. The check belongs in one private helper, so that the two methods cannot drift apart. The helper requires status ERROR as well as the code -1, because a success or loading result should never be described as a connection failure. At present -1 is a bare literal in the factory. Once a second place depends on it, the value deserves a named private constant that both the factory and the helper use.

An alternative is to return the message field whenever it is set, since internetError already fills it. I decide against that because message can also carry raw text from an HTTP response: CardViewModel passes result.message() there. Showing such text would change what users see for unrelated failures. Reading R.string.no_internet through the context parameter also matches how the other branches get their text, and it follows the caller's context rather than the application context.

Take a result with status ERROR, statusCode -1 and respcode 0. Today getCaptchaErrorMessage skips both 500 branches and returns something_gone_wrong, and getKycOtpErrorMessage ends with the same string. With the new check, both return no_internet. A result with statusCode 500 and respcode 402 does not match -1, so the captcha method still returns error_invalid_aadhar. A null statusCode is not equal to -1 either, so it keeps the generic text. Since -1 and 500 exclude each other, putting the offline check first cannot hide an existing branch. The comments on both methods list the outcomes, so they have to mention the new one.

A caller that builds its own ERROR result with -1 for some other reason would now get the offline text as well. HTTP responses do not normally carry that code, but other uses of -1 with Resource still have to be checked. A test should pin down the no_internet result for both methods, the 500 with 402 case, and a null statusCode. It can build the offline case with errorWithCode(-1, 0, null), which avoids the application context that internetError needs.

@@ -32,19 +32,35 @@
     fun <T> loading(): Resource<T> = Resource(Status.LOADING, null, null, null)
 
     /**
+     * Not an HTTP status: marks a request that failed because there was no connection.
+     */
+    private const val NO_INTERNET_STATUS_CODE = -1
+
+    /**
      * The text comes from the application context, so no caller context is needed.
      */
-    fun <T> internetError(): Resource<T> = Resource(Status.ERROR, null, -1, MainApplication.applicationContext().getString(R.string.no_internet))
+    fun <T> internetError(): Resource<T> = Resource(Status.ERROR, null, NO_INTERNET_STATUS_CODE,
+      MainApplication.applicationContext().getString(R.string.no_internet))
   }
 
   /**
-   * Order matters: 500 with respcode 402 gives error_invalid_aadhar, any other 500 (for example
-   * respcode 0) gives error_cant_process_request, and every other case keeps something_gone_wrong.
+   * True for an error that carries the status code set by internetError.
+   */
+  private fun isInternetError() : Boolean {
+    return this.status == Status.ERROR && this.statusCode == NO_INTERNET_STATUS_CODE
+  }
+
+  /**
+   * A missing connection gives no_internet. For the rest, order matters: 500 with respcode 402
+   * gives error_invalid_aadhar, any other 500 (for example respcode 0) gives
+   * error_cant_process_request, and every other case keeps something_gone_wrong.
    */
   fun getCaptchaErrorMessage(context: Context): String {
     var errorMessage = context.getString(R.string.something_gone_wrong)
 
-    if(this.statusCode != null && this.statusCode == 500 && this.respcode == 402) {
+    if(isInternetError()) {
+      errorMessage = context.getString(R.string.no_internet)
+    } else if(this.statusCode != null && this.statusCode == 500 && this.respcode == 402) {
       errorMessage =  context.getString(R.string.error_invalid_aadhar)
     } else if(this.statusCode != null && this.statusCode == 500) {
       errorMessage =  context.getString(R.string.error_cant_process_request)
@@ -70,13 +86,16 @@
   }
 
   /**
-   * An expired session maps to error_cant_process_request. Otherwise 500 with 403 and "invalid
-   * captcha" maps to error_invalid_captcha, and anything else gives something_gone_wrong.
+   * A missing connection maps to no_internet, and an expired session to
+   * error_cant_process_request. Otherwise 500 with 403 and "invalid captcha" maps to
+   * error_invalid_captcha, and anything else gives something_gone_wrong.
    */
   fun getKycOtpErrorMessage(context: Context): String {
     var errorMessage = context.getString(R.string.something_gone_wrong)
 
-    if(isKycSessionTokenExpired()) {
+    if(isInternetError()) {
+      errorMessage = context.getString(R.string.no_internet)
+    } else if(isKycSessionTokenExpired()) {
       errorMessage = context.getString(R.string.error_cant_process_request)
     } else if(this.statusCode != null && this.statusCode == 500 && this.respcode == 403 &&
       this.respdesc != null && this.respdesc.equals("invalid captcha", ignoreCase = true)) {
